The star-sort and discount-sort handlers look up which list to act on from the numeric type. They then copy that list only to flip flags on the same beans the adapter already shows. The arrow highlighting is a dense boolean expression that is hard to check. The sort handling should work directly on the list each popup displays, with a plainly readable arrow choice. Behaviour must stay the same.

Today `sortClick` receives only the adapter and a type number. Inside the row click it rebuilds `new ArrayList<LevelBean>(type == 2 ? levels : evaluates)`, so the list the popup shows and the list the click acts on are tied together only by the convention that type 2 means `levels` and type 3 means `evaluates`. The copy is shallow, as the comment admits, so it achieves nothing: `setSelect` still lands on the shared beans. Each caller already names the list when it builds the adapter, so the type-to-list mapping is a duplicated decision that can drift.

I want the caller to pass the list alongside the adapter, and the handler to mark flags on that list directly. The existing expression copies `evaluates` into an `ArrayList<LevelBean>` and calls `getSort` and `setSelect` through `LevelBean`. That means `EvaluateSelectBean` is a subtype of `LevelBean`, so a `List<? extends LevelBean>` parameter accepts both lists without casts. I keep the `type` argument because `select` still reports it and the arrows are chosen by it. Passing only the list and deriving the type from it would just move the lookup to another spot.

The arrow loop currently evaluates `i / 2 == type - 2 && (i % 2 == 0) == sort.equals("ASC")` for every index. It is correct, but you have to work through the pairing rule to believe it lights exactly one arrow. The `arrows` array is documented as star up, star down, discount up, discount down. So the single arrow to light is `(type - 2) * 2` plus 0 for ASC or 1 for DESC, and every other arrow is cleared with `i == lit`. The existing comment about `i / 2` and `i % 2` becomes false and is replaced by one that describes the pairing. The field comment saying `sortClick` picks arrows by index stays true.

Example: a discount row with sort "DESC" at position 0. The old expression is true only for i = 3, since 3 / 2 == 1 and 3 is odd, which matches DESC. The new code computes lit = 1 * 2 + 1 = 3, so index 3 is selected and 0, 1 and 2 are cleared, the same as before. Another example is the star row "ASC" at position 1. Before, only i = 0 satisfied both parts. Now lit = 0 * 2 + 0 = 0. In both cases `select(type, sort)` is then called with the same values, and the listener in the home fragment sees the same type and code.

Edge cases: the flag loop runs over `items.size()`, which is the same list the adapter was built on, so `position` is always in range. The popup logic, the region handling and the public constructor and listener interface are untouched. A test should cover all four combinations of type and sort direction. It should assert that exactly one arrow is selected at the expected index, that only the tapped bean keeps its flag, and that the listener receives the type and "ASC" or "DESC" unchanged.

@@ -102,13 +102,15 @@
         llyLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(bar, sortClick(new TypeSelectLevelAdapter(TypeSelectUtil.this.activity, R.layout.item_type_select, levels), 2));
+                show(bar, sortClick(new TypeSelectLevelAdapter(TypeSelectUtil.this.activity, R.layout.item_type_select, levels),
+                        levels, 2));
             }
         });
         llyDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(bar, sortClick(new TypeSelectEvaluateAdapter(TypeSelectUtil.this.activity, R.layout.item_type_select, evaluates), 3));
+                show(bar, sortClick(new TypeSelectEvaluateAdapter(TypeSelectUtil.this.activity, R.layout.item_type_select, evaluates),
+                        evaluates, 3));
             }
         });
         // Runs once per instance; reopening the region popup reuses whatever the request has put
@@ -138,21 +140,20 @@
     /**
      * 星级(type 2)和折扣(type 3)的选项，选中后标记箭头，另一组箭头清除
      */
-    private BaseQuickAdapter sortClick(BaseQuickAdapter adapter, final int type) {
+    private BaseQuickAdapter sortClick(BaseQuickAdapter adapter, final List<? extends LevelBean> items, final int type) {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // A shallow copy: setSelect changes the same bean objects that the adapter shows.
-                List<LevelBean> list = new ArrayList<LevelBean>(type == 2 ? levels : evaluates);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
+                // items is the list the adapter shows, so the flags carry into the next popup.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(i == position);
                 }
-                String sort = list.get(position).getSort();
+                String sort = items.get(position).getSort();
+                // Arrows come in pairs per type, up before down, so exactly one arrow is lit: this
+                // type's up arrow for ASC or its down arrow for DESC. All others are cleared.
+                int lit = (type - 2) * 2 + (sort.equals("ASC") ? 0 : 1);
                 for (int i = 0; i < arrows.length; i++) {
-                    // i / 2 picks this type's arrow pair and i % 2 the direction: even (up) arrows
-                    // light for ASC, odd ones for DESC. For type 3 with DESC only index 3 is
-                    // selected, which clears both star arrows.
-                    arrows[i].setSelected(i / 2 == type - 2 && (i % 2 == 0) == sort.equals("ASC"));
+                    arrows[i].setSelected(i == lit);
                 }
                 select(type, sort);
             }
